When a single history item is deleted, only this callback learns how the request ended. On success it quietly updates the cache, and every failure ends in the same generic handling. Code that starts a delete therefore cannot refresh its list when the item is really gone, or tell a server refusal from a lost connection.

Let whoever creates the callback optionally be told the outcome: the item was deleted, or it failed and why, with empty reply, server rejection, unreadable reply, no response and network exception kept apart. Callers that do not ask must see today's behaviour unchanged.

The callback is the one place that knows how a single history delete ends, and it keeps that knowledge to itself. When the server's errno is "0", it passes historyItem to netCache.deleteHistory and returns. In every other case it calls HistoryDeleter.onHistoryDeleteFailed, which takes no arguments. The class comment says that this call shows a toast and records a statistics event. So a failure is announced to the user in general terms, and a success is announced to nobody.

The cause is structural. The only thing the constructor accepts is the item, so no one can ask to hear the result. The differences between failures do exist in the code, because an empty reply, a refused errno, a JSONException, handleNoResponse and handleNetException are separate branches. They all collapse into the same call with no argument, though, and debug logging is the only other place where the difference shows. A screen that wants to drop the row only after the delete is confirmed, or offer a retry after a network exception but not after a refusal, has nothing to build on.

I want a small listener that is handed in at construction, with one method for success and one for failure. The failure method receives the item and an integer reason. Passing the item back lets one listener serve several deletes without extra bookkeeping. I prefer integer constants to a raw status code or errno, because the values reaching the branches are not comparable: exceptionType is one number space, statusCode another, and errno is a string. Five named reasons describe what this class can actually distinguish.

One alternative is to extend onHistoryDeleteFailed with a reason, but that method belongs to HistoryDeleter and its other callers would probably have to be considered. It would also still say nothing about success. Another is to let interested code subclass the callback, but the class is final. A setter would work, but then the listener could be attached after the reply has arrived. Taking it in the constructor keeps the callback immutable, as the final historyItem already suggests.

HistoryDeleter creates this object with just the item, and that must keep compiling and behaving the same. So the one-argument constructor stays and delegates with a null listener, and a null listener simply means that nobody is told. The toast and statistics call still runs on every failure path, whether or not a listener is present. I call it before the listener, so that a listener which throws cannot suppress the existing handling.

The failure paths all need the same two steps, so I gather them in one private method that takes the reason. The four direct calls to onHistoryDeleteFailed become calls to that method. This means a later failure path cannot show the toast and forget the listener. In the parsing part, control falls through to a shared failure call after both a refused errno and a parse error, so a local reason starts as rejected and the catch block changes it to malformed. That leaves the shape of the try block alone, and the success path still returns before the failure call.

Take the reply {"errno":"0"}. Today deleteHistory runs and the method returns without telling anyone. With the new lines deleteHistory runs, then onDeleted receives the item, and then the method returns. The order matters, because a listener that rereads the cache should do so after the removal has been requested. Now take {"errno":"5"}. Today the comparison with "0" fails and onHistoryDeleteFailed runs. Afterwards the same call runs and the listener gets onDeleteFailed with the item and REASON_REJECTED, which is 2.

Some inputs sit on the boundary. A reply of {} parses well, and optString gives an empty string for the absent errno, so it counts as rejected and not as malformed; I say so beside the constant. A reply of <html> throws JSONException and becomes REASON_MALFORMED_REPLY. An empty string never reaches the parser and is reported as REASON_EMPTY_REPLY. If the interceptable hook takes over one of these methods, the body is skipped as it is now, and the listener hears nothing, which seems right since the replacement then owns the outcome.

Threading needs care. I do not switch threads, so the listener runs wherever the network layer invokes the callback. Whether that is the main thread still has to be checked, and the interface comment should warn against touching views on that assumption. Posting to the main looper here would impose a choice that some listeners may not want.

A test should build the callback with a recording listener and drive onSingleDeleteResponse with "", {"errno":"0"}, {"errno":"5"}, {} and <html>, then call handleNoResponse and handleNetException. Each call should give exactly one notification carrying the same item instance and the expected reason, with onDeleted only for the errno "0" reply. The same inputs through the one-argument constructor should finish without a NullPointerException and still trigger the existing failure handling in every non-success case. It is also worth asserting that deleteHistory precedes onDeleted.

@@ -4,6 +4,8 @@
  * HisNetCacheManager cache. Every other outcome calls HistoryDeleter.onHistoryDeleteFailed, which
  * shows a toast and records a statistics event: an empty reply, a non-zero errno, unparsable JSON,
  * no response or a network exception. Debug builds log each outcome.
+ * A creator that passes an OnDeleteResultListener is also told the outcome: success once the cache
+ * has been updated, or failure with one of the REASON_ values after the common failure handling.
  */
 package com.baidu.searchbox.search;
 
@@ -23,10 +25,35 @@
 
 public final class SingleDeleteCallback extends ResponseCallbackAdapter {
     public static Interceptable $ic = null;
+    // Reasons passed to OnDeleteResultListener.onDeleteFailed.
+    public static final int REASON_EMPTY_REPLY = 1;
+    // The reply parsed, but its errno is missing or is not "0".
+    public static final int REASON_REJECTED = 2;
+    public static final int REASON_MALFORMED_REPLY = 3;
+    public static final int REASON_NO_RESPONSE = 4;
+    public static final int REASON_NET_EXCEPTION = 5;
+
     public final SuggestionItem historyItem;
+    private final OnDeleteResultListener resultListener;
+
+    /**
+     * Told how the delete ended. Runs on whatever thread the network layer uses for this callback,
+     * so do not assume that views may be touched directly.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleted(SuggestionItem item);
+
+        void onDeleteFailed(SuggestionItem item, int reason);
+    }
 
     public SingleDeleteCallback(SuggestionItem item) {
+        this(item, null);
+    }
+
+    // The listener may be null when nobody needs the outcome.
+    public SingleDeleteCallback(SuggestionItem item, OnDeleteResultListener listener) {
         this.historyItem = item;
+        this.resultListener = listener;
     }
 
     @Override
@@ -42,7 +69,7 @@
             if (HistoryDeleter.DEBUG) {
                 Log.d("xsp", "handleNetException: Feed Del Single " + exceptionType);
             }
-            HistoryDeleter.onHistoryDeleteFailed();
+            failDelete(REASON_NET_EXCEPTION);
         }
     }
 
@@ -55,7 +82,7 @@
             if (HistoryDeleter.DEBUG) {
                 Log.d("xsp", "handleNoResponse: Feed Del Single " + statusCode);
             }
-            HistoryDeleter.onHistoryDeleteFailed();
+            failDelete(REASON_NO_RESPONSE);
         }
     }
 
@@ -67,16 +94,22 @@
             }
             // An empty reply fails at once, with no attempt to parse it.
             if (TextUtils.isEmpty(responseString)) {
-                HistoryDeleter.onHistoryDeleteFailed();
+                failDelete(REASON_EMPTY_REPLY);
                 return;
             }
+            // Holds unless parsing fails below.
+            int reason = REASON_REJECTED;
             try {
                 JSONObject statusInfo = new JSONObject(responseString);
                 String errno = statusInfo.optString("errno");
                 if (TextUtils.equals(errno, "0")) {
                     HisNetCacheManager netCache = HisNetCacheManager.getInstance(AppContextHolder.getAppContext());
                     netCache.deleteHistory(this.historyItem);
-                    // Returning skips the failure call below, which every other path reaches.
+                    // Told only after the cache call, so a listener may reread the cache.
+                    if (this.resultListener != null) {
+                        this.resultListener.onDeleted(this.historyItem);
+                    }
+                    // Returning skips the failure call below.
                     return;
                 }
             } catch (JSONException e) {
@@ -85,8 +118,18 @@
                 if (HistoryDeleter.DEBUG) {
                     e.printStackTrace();
                 }
+                reason = REASON_MALFORMED_REPLY;
             }
-            HistoryDeleter.onHistoryDeleteFailed();
+            failDelete(reason);
+        }
+    }
+
+    // Every failure path ends here. The common handling comes first, so that a listener cannot
+    // prevent it.
+    private void failDelete(int reason) {
+        HistoryDeleter.onHistoryDeleteFailed();
+        if (this.resultListener != null) {
+            this.resultListener.onDeleteFailed(this.historyItem, reason);
         }
     }
 }
